The book detail pager loses the reader's place. It jumps to the initial index for the first list only. When its view is rebuilt after a return from the back stack, or when the list empties and fills again, it falls back to the first page, although its own comment promises otherwise.

Keep the reader on the book they were reading, wherever it now sits in the list. If that book is gone, settle on a neighbouring one, or on the first page when none of the old books remain. The page listener should hear the resulting index. First opening must stay as it is.

The pager decides where to stand in exactly one place: the branch guarded by `startShown`. The first non-empty list triggers `setCurrentItem(pagerData.initialIndex, false)`, the flag flips, and from then on this fragment never tells the pager where to be. The comment on the flag says that later list updates and recreated views keep the page the user is on. Nothing in these lines does that work; it is left to ViewPager2.

That trust fails when the view is recreated. `onCreateView` builds a new `PageAdapter`, whose `pages` starts as `emptyList()`, and the list only comes through the observer, which is tied to the view's lifecycle and so fires once the view has started. ViewPager2 restores its saved index before that, against whatever the adapter holds, and the adapter holds nothing. The index is clamped away, the list arrives, `startShown` is already true, and the reader stands on page 0.

An emptied list has the same effect without any view being destroyed. If `pages` emits null or an empty list, the retry view comes up and the adapter drops every page. When the retry succeeds and the same books return, the pager has no page view left to hold on to, and the flag again suppresses any jump. A failed refresh therefore costs the reader their place, which is the worst moment to lose it.

Take books 5, 7 and 9 with the reader on 9, at index 2. They go elsewhere, the view is destroyed, and they come back to the same three books. Under the present lines `startShown` is true, no `setCurrentItem` runs, and book 5 is shown. Under the new lines the remembered place is those three ids with index 2, the lookup finds 9 at index 2, and the pager is sent there before its first layout.

The smallest remedy would be to remember the last index in place of the flag. I don't want that, because an index means nothing once the list has changed. If book 3 has been put in front in the meantime, index 2 is book 7, not 9. The adapter already treats the book id as a page's identity in `getItemId` and `containsItem`, so the reader's place should be expressed in the same terms.

Filling the adapter synchronously from the LiveData's current value before state is restored would be another way. It would help the recreated view when the value is already there, but it does nothing for the list that empties and refills, and it would still restore by index. Keeping the place on the fragment covers both situations with one mechanism, and the fragment is where `startShown` lives already for the same reason.

So I replace the flag with a nullable `place`, which holds the ids of the last non-empty list and the selected index in it. Null means that no list has been shown yet, so it carries what the flag carried. I need the whole list of ids and not just the current one, because once the reader's book is gone the old order is the only thing that says which books were next to it.

The lookup tries the reader's own book first, then the books that followed it, then the ones before it from nearest to farthest. Suppose the reader is on 9 in 5, 7, 9 and the next list is 3, 5, 7. Book 9 is missing and nothing followed it, so 7 is tried next and found at index 2. If none of the old books survive, the answer is 0: an entirely different list is best begun at its start.

First opening has to behave as it does today. The initial index now goes through `coerceIn(0, ids.lastIndex)`, which gives the same result as the clamping ViewPager2 does: an initial index of 3 with two pages still lands on page 1. I clamp it myself because the same number is stored in `place`, and an index outside the list would make the stored place wrong if a second list came before any page event.

The page callback keeps the place current as the reader swipes, and it needs one precaution. When a pager loses all its pages it can still report page 0 as selected. Recording that would replace the place with an empty list of ids at the very moment it has to survive. So the callback records only a position below `itemCount`, while the listener goes on receiving every event it receives now.

For updates that go from one non-empty list to another, I call `setCurrentItem` only when the target differs from `currentItem`. An emission that leaves the index alone then doesn't cut off a swipe in progress. One that shifts the index does jump, without animation, and I accept that in return for certainty about the book. If the reader's book is removed and its neighbour slides into the same index, no call is made and the pager settles by itself; should it choose the other neighbour, the page event corrects the stored place.

One limit remains. If an empty list and a refilled one arrive back to back, before the pager has laid itself out, its `currentItem` may still equal the target and the jump would be skipped. `setCurrentItem` ignores a request for the index it believes it is on, so calling it regardless would not help. That takes two emissions within one frame, which I consider rare enough to leave.

On the adapter side, `submit` stores the ids together with the pages, and `getItemId` and `containsItem` read from that list. The place and the adapter then compare the same `Long` values, and there is a single conversion from `bookId`. The constructor and the listener types are untouched, so the store screens that open this pager need no change. Those that open it for a single book always resolve to index 0.

A test should drive a `MutableLiveData` through the pager and read `currentItem`. The cases worth pinning are a view recreated with the reader on the last of three books, an empty list followed by the same books, a refill with a book inserted in front, a refill without the reader's book, and a refill sharing no book with the old list. Each should also check the last index the listener heard. An initial index beyond the end of the list belongs there too, to hold first opening still.

@@ -2,9 +2,10 @@
  * Pages through book details, one fragment per book, in a ViewPager2. Each emission of the pages
  * LiveData replaces the adapter's list, and DiffUtil turns the change into moves, inserts and
  * removals. Existing page fragments survive, keyed by book id. The same observer shows the retry
- * view while the list is null or empty and jumps once to the initial index when the first
- * non-empty list arrives. Page selections and retry taps are only forwarded to the listeners in
- * the pager data.
+ * view while the list is null or empty. It also settles the pager: on the initial index when the
+ * first non-empty list arrives, and after that on the book the user was reading, even if the view
+ * was recreated or the list was empty in between. Page selections are remembered for that purpose
+ * and forwarded to the listener in the pager data. Retry taps are only forwarded.
  */
 package unnamed
 
@@ -32,11 +33,13 @@
     private val pagerData: BookDetailPagerData
 ) : Fragment() {
     /**
-     * This lives on the fragment, not the view, so the jump to the initial page happens once.
-     * Later list updates, and views recreated after a back stack return, keep the page the user is
-     * on.
+     * Where the user is, or null until the first non-empty list has been shown.
+     *
+     * This lives on the fragment, not the view, so the jump to the initial page happens once. A
+     * recreated view starts with an empty adapter, against which ViewPager2 cannot restore its own
+     * index, so the page is found again from here.
      */
-    private var startShown = false
+    private var place: ReadingPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentBookDetailPagerBindingImpl>(inflater, R.layout.fragment_book_detail_pager, container, false)
@@ -44,6 +47,11 @@
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A pager that has just lost all its pages may still report page 0. That must not
+                // overwrite the place to come back to.
+                if (position < adapter.itemCount) {
+                    place = ReadingPlace(adapter.bookIds, position)
+                }
                 pagerData.pageChangeListener.onPageSelected(position)
             }
         })
@@ -53,11 +61,17 @@
         pagerData.pages.observe(viewLifecycleOwner) { pages ->
             adapter.submit(pages.orEmpty())
             binding.retry.visibility = if (pages.isNullOrEmpty()) View.VISIBLE else View.GONE
-            if (!startShown && !pages.isNullOrEmpty()) {
-                startShown = true
-                // Jumps without animation. ViewPager2 clamps the index to the list, so an
-                // initialIndex of 3 with two pages lands on page 1.
-                binding.pager.setCurrentItem(pagerData.initialIndex, false)
+            if (!pages.isNullOrEmpty()) {
+                val ids = adapter.bookIds
+                // The initial index is clamped to the list, so an initialIndex of 3 with two pages
+                // lands on page 1.
+                val target = place?.indexIn(ids) ?: pagerData.initialIndex.coerceIn(0, ids.lastIndex)
+                place = ReadingPlace(ids, target)
+                // Jumps without animation, and only if the index differs, so that an update which
+                // does not shift the page leaves a swipe in progress alone.
+                if (target != binding.pager.currentItem) {
+                    binding.pager.setCurrentItem(target, false)
+                }
             }
         }
         return binding.root
@@ -71,12 +85,20 @@
         private var pages: List<BookDetailPageItem> = emptyList()
 
         /**
+         * The book ids of the pages, in page order. They identify the page fragments and the
+         * user's place alike.
+         */
+        var bookIds: List<Long> = emptyList()
+            private set
+
+        /**
          * The new list is stored before the updates are dispatched, so the notifications see the
          * new item count. The old list is captured for the diff to compare against.
          */
         fun submit(newPages: List<BookDetailPageItem>) {
             val old = pages
             pages = newPages
+            bookIds = newPages.map { it.bookId.toLong() }
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = newPages.size
@@ -90,19 +112,39 @@
         override fun getItemCount() = pages.size
 
         // A page keeps its fragment while its book stays in the list, wherever it moves.
-        override fun getItemId(position: Int) = pages[position].bookId.toLong()
+        override fun getItemId(position: Int) = bookIds[position]
 
         /**
          * Must agree with getItemId. For example, going from books [5, 7] to [7], id 5 is no
          * longer contained, so its fragment is dropped, while book 7's fragment is kept at
          * position 0.
          */
-        override fun containsItem(itemId: Long) = pages.any { it.bookId.toLong() == itemId }
+        override fun containsItem(itemId: Long) = itemId in bookIds
 
         /**
          * Called only for ids that have no fragment yet.
          */
         override fun createFragment(position: Int) = pages[position].createViewPager2ItemFragment()
+    }
+
+    /**
+     * The selected page, as an index into the book ids of the list it was selected in. The whole
+     * list is kept so that a neighbour can be found once the book itself is gone.
+     */
+    private class ReadingPlace(private val bookIds: List<Long>, private val index: Int) {
+        /**
+         * The index in [newIds] of the same book. If it has left the list, the nearest book that
+         * followed it is taken, then the nearest that preceded it. For example, from book 9 in
+         * [5, 7, 9] to the list [3, 5, 7] gives 2, the index of book 7. A list that shares no book
+         * with the old one starts at 0.
+         */
+        fun indexIn(newIds: List<Long>): Int {
+            val fromHereOn = bookIds.drop(index)
+            val before = bookIds.take(index).asReversed()
+            return (fromHereOn + before).asSequence()
+                .map { newIds.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
     }
 
     /**
